When a request is made on a helper while another one is still running, the call is simply thrown away. Nothing runs, no callback fires, and the caller has no way of knowing. Screens that fire two requests in a row lose the second one. Helpers made by getInstance also stop after the very first result.

Requests made during a load should wait and run in order once the earlier ones finish. A single-use helper should stay alive until nothing is left waiting. Callers also need a way to see and drop requests that are still waiting.

Today every request overload starts with the same guard: if `loading` is true, it returns. `showLoading` sets that flag and `hideLoading` clears it. The handler from `buildHandler` calls `hideLoading` before it fires any success or failure callback. The comment in the GET variant says it plainly: the first request wins, and a call made while another is in flight is dropped with no callback. So if a screen calls `requestNetwork(urlA, "a", paramsA)` and then, before "a" answers, `requestNetwork(urlB, "b", paramsB)`, only "a" ever reaches the network. The listener hears about "a" and never about "b". Nothing shows that "b" was lost.

It gets worse with helpers from `getInstance`, which pass `stopOnDone` as true. The handler calls `stop()` after the first result. `stop()` dismisses the dialog and `delete()` nulls the context, listener and id. A second request made on such a helper during the load is dropped. One made after the result runs on a helper that has already been torn down.

What I want is a small FIFO of waiting calls on the helper. A request that arrives while `loading` is true is stored as a `Runnable` that simply calls the same overload again with the same arguments. When the running request finishes, the oldest stored call is started. Calling the public overload again is the key point. All the existing steps run unchanged when the call is replayed: the `loading` check, `showLoading`, the fresh `networkId`, `buildHandler(tag)` and the factory choice. I don't have to copy any of that per parameter type.

I considered a different shape: store the url, tag, params and flag in a small record and dispatch on type later. With seven overloads taking String, JSONBean, JSONObject, JSONArray, MultipartParam, GET-with-String and no params, that means a type switch that duplicates the overload table. The anonymous `Runnable` follows the pattern the file already uses for `NetManagerHandler`. The parameters have to be declared `final` for the anonymous class to capture them. That is compatible for callers and for any subclass that overrides these methods. I'm avoiding lambdas so the file keeps its pre-Java-8 style.

The queue is an `ArrayDeque<Runnable>` that is guarded by synchronizing on itself. `loading` is already volatile, and results probably arrive on the main thread. Still, a request can be queued from one thread while a handler finishes on another. There is one window to cover: `loading` may turn false between a caller's check and the add to the queue. If that happens, the stored call would sit there until some other request finished. So the enqueue method checks `loading` again after adding, and starts the queue itself if nothing is running.

Next, where to drain. The handler's `onFailHandler` and `onSuccessHandler` both clear loading first, then call the listener, then the hooks, then maybe `stop()`. I start the next waiting request after the callbacks and before the stop decision. That keeps the present ordering: callbacks still see the listener and context. One subtle case is a callback that starts its own request on the helper. Because `hideLoading` already ran, that request starts at once and sets `loading` again. The drain step must not replay the oldest stored call in that case. If it did, the replay would see `loading`, re-queue itself at the tail, and reorder the queue. So the method that starts the next request does nothing when `loading` is true. It only reports that requests are still waiting.

That report drives the `stopOnDone` change. The method returns false only when the queue is empty. It returns true when it started a stored call, or when calls are waiting behind a request that a callback just started. The handler then stops only when `stopOnDone` is set and nothing is waiting. With an empty queue this is exactly today's behaviour, including the existing note that a request started from a callback is answered after `stop` has cleared the listener. I keep that comment and extend it.

The other path that clears `loading` is `hideLoadingOnError`, which the request methods call when building or starting a NetManager throws. That request gets no callback, so without a change the queue would stall behind it forever. I make `hideLoadingOnError` start the next waiting request too. If that one also fails to start, its own catch calls `hideLoadingOnError` again. The recursion is bounded by the number of waiting calls. The comment in the GET catch block, which talks about later requests being dropped, has to be reworded to match.

Teardown must drop the queue. `delete()` nulls `contextRef`, so a stored call replayed afterwards would reach `getContext()` and fail on the null reference, for example when a failure shows its toast. I clear the queue at the start of `delete()`, which `stop()` already calls. After a stop, then, a late handler result finds an empty queue, as it should. `loading` and `stopOnDone` stay untouched there, as the comment on `delete` already says.

Callers also need some control. A screen that is going away may want to throw away what is waiting without tearing down the helper. I add public methods that give the number of waiting calls and clear them. Both lock the queue, so they are safe beside the drain.

Example values, using the "a" then "b" calls above on a plain helper. Today: "a" runs, "b" returns at the guard, and the listener gets one success with tag "a". With the change: "b" is stored, "a" answers, the listener and hook get "a", then "b" is replayed with a new `networkId` and its own handler, and later the listener gets "b". On a `getInstance` helper, today `stop()` runs right after "a". Now it runs after "b", because after "a" the drain returns true and the stop is skipped.

A second case: the first request gets a 3004 failure. `onNetManagerFailHandler` fires as before, and then the stored request starts. A failure does not cancel the rest of the queue. Callers that want that can clear the queue from the fail callback. A code outside the listed ranges still only shows the toast, and then the queue moves on.

Other comments have to be mended so they stay true: the file header (refuses to start, first finished request stops), the `loading` field note, the `getInstance` note about a single request, the GET guard comment, and the `delete` note. The only new import is `java.util.ArrayDeque`.

A test should pin down several things. Two back-to-back calls give two callbacks in call order with distinct `networkId`s. A callback that starts its own request runs before the stored one, and the stored one keeps its place. A start that throws moves on to the next stored call. A `stopOnDone` helper stops only after the last stored call answers. After `stop()`, the waiting count is zero. Upload progress must still neither drain nor stop, since that handler path does not change.

@@ -1,11 +1,12 @@
 /*
- * Runs one network request at a time and turns its result into helper callbacks. Each request
- * overload refuses to start while the loading flag is set, can show a loading dialog built by
- * reflection, makes a fresh networkId, and hands a NetManager a handler from buildHandler. That
- * handler clears the loading state, then sends success, failure codes 3001 to 3007, login codes
- * 3008 and 3009, and upload progress first to the EventListener and then to this class's
- * overridable hooks. With stopOnDone set, the first finished request dismisses the dialog and
- * clears the context, listener and id.
+ * Runs one network request at a time and turns its result into helper callbacks. A request made
+ * while the loading flag is set waits in a queue and starts, oldest first, once the requests
+ * before it have finished. Each request can show a loading dialog built by reflection, makes a
+ * fresh networkId, and hands a NetManager a handler from buildHandler. That handler clears the
+ * loading state, then sends success, failure codes 3001 to 3007, login codes 3008 and 3009, and
+ * upload progress first to the EventListener and then to this class's overridable hooks, and
+ * then starts the next waiting request. With stopOnDone set, the first finished request that
+ * leaves nothing waiting dismisses the dialog and clears the context, listener and id.
  */
 package co.kr.miredex.HanhwaResort.util.net;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,10 +40,18 @@
 
     /**
      * Set by showLoading and cleared by hideLoading or hideLoadingOnError. While it is true, every
-     * request method returns without doing anything, so a request that never reports back blocks
-     * all later ones; volatile makes a write on one thread visible on others.
+     * request method stores its call in pendingRequests and returns, so a request that never
+     * reports back holds all later ones in the queue; volatile makes a write on one thread visible
+     * on others.
      */
     public volatile boolean loading = false;
+
+    /**
+     * Calls made while another request was loading, oldest first. Each one repeats the original
+     * request method with the same arguments. Guarded by synchronizing on the queue itself, and
+     * emptied by delete.
+     */
+    protected final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<>();
 
     /**
      * Created on the first request that asks for loading, then hidden rather than dismissed
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Helpers from this factory stop themselves after their first result, so each one serves a
-     * single request.
+     * Helpers from this factory stop themselves after the first result that leaves no request
+     * waiting, so each one serves the requests queued on it and no more.
      */
     public static NetworkableHelper getInstance(Context mContext) {
         return new NetworkableHelper(mContext, true);
@@ -106,10 +116,12 @@
     }
 
     /**
-     * Clears the weak reference before dropping it. The loading and stopOnDone fields are left
-     * unchanged.
+     * Drops every waiting request and clears the weak reference before dropping it. The loading
+     * and stopOnDone fields are left unchanged.
      */
     public void delete() {
+        clearPendingRequests();
+
         if (contextRef != null) {
             contextRef.clear();
         }
@@ -144,10 +156,16 @@
     }
 
     // - GET, with NetManagerHandler
-    public void requestNetworkGET(String url, String tag, String params, Boolean showLoading) {
-        // The first request wins: while another is in progress, this call is dropped silently with
-        // no callback.
+    public void requestNetworkGET(final String url, final String tag, final String params, final Boolean showLoading) {
+        // While another request is in progress, this call waits in the queue and is made again,
+        // with the same arguments, once the requests before it have finished.
         if (loading) {
+            enqueuePendingRequest(new Runnable() {
+                @Override
+                public void run() {
+                    requestNetworkGET(url, tag, params, showLoading);
+                }
+            });
             return;
         }
 
@@ -167,8 +185,9 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Without this reset, loading would stay true and every later request would be
-            // dropped. The caller gets no fail callback in this case.
+            // Without this reset, loading would stay true and every later request would wait in
+            // the queue forever. The caller gets no fail callback in this case, and the next
+            // waiting request is started from the reset.
             hideLoadingOnError();
         }
     }
@@ -179,10 +198,16 @@
     }
 
     // - with String
-    public void requestNetwork(String url, String tag, String params, Boolean showLoading) {
+    public void requestNetwork(final String url, final String tag, final String params, final Boolean showLoading) {
         // Same steps as the GET variant but through NetManager.Factory. The overloads below differ
         // only in the parameter type they pass.
         if (loading) {
+            enqueuePendingRequest(new Runnable() {
+                @Override
+                public void run() {
+                    requestNetwork(url, tag, params, showLoading);
+                }
+            });
             return;
         }
 
@@ -208,8 +233,14 @@
     }
 
     // - with JSONBean
-    public void requestNetwork(String url, String tag, JSONBean params, Boolean showLoading) {
+    public void requestNetwork(final String url, final String tag, final JSONBean params, final Boolean showLoading) {
         if (loading) {
+            enqueuePendingRequest(new Runnable() {
+                @Override
+                public void run() {
+                    requestNetwork(url, tag, params, showLoading);
+                }
+            });
             return;
         }
 
@@ -234,8 +265,14 @@
     }
 
     // - with JSONObject
-    public void requestNetwork(String url, String tag, JSONObject params, Boolean showLoading) {
+    public void requestNetwork(final String url, final String tag, final JSONObject params, final Boolean showLoading) {
         if (loading) {
+            enqueuePendingRequest(new Runnable() {
+                @Override
+                public void run() {
+                    requestNetwork(url, tag, params, showLoading);
+                }
+            });
             return;
         }
 
@@ -260,8 +297,14 @@
     }
 
     // - with JSONArray
-    public void requestNetwork(String url, String tag, JSONArray params, Boolean showLoading) {
+    public void requestNetwork(final String url, final String tag, final JSONArray params, final Boolean showLoading) {
         if (loading) {
+            enqueuePendingRequest(new Runnable() {
+                @Override
+                public void run() {
+                    requestNetwork(url, tag, params, showLoading);
+                }
+            });
             return;
         }
 
@@ -286,8 +329,14 @@
     }
 
     // - with MultipartParam
-    public void requestNetwork(MultipartParam params, String tag, Boolean showLoading) {
+    public void requestNetwork(final MultipartParam params, final String tag, final Boolean showLoading) {
         if (loading) {
+            enqueuePendingRequest(new Runnable() {
+                @Override
+                public void run() {
+                    requestNetwork(params, tag, showLoading);
+                }
+            });
             return;
         }
 
@@ -313,8 +362,14 @@
     }
 
     // - without params
-    public void requestNetwork(String url, String tag, Boolean showLoading) {
+    public void requestNetwork(final String url, final String tag, final Boolean showLoading) {
         if (loading) {
+            enqueuePendingRequest(new Runnable() {
+                @Override
+                public void run() {
+                    requestNetwork(url, tag, showLoading);
+                }
+            });
             return;
         }
 
@@ -377,7 +432,8 @@
     }
 
     /**
-     * Same steps as hideLoading, used by the request methods when starting a request throws.
+     * Same steps as hideLoading, used by the request methods when starting a request throws. The
+     * failed request gets no callback, so the next waiting request is started from here.
      */
     public void hideLoadingOnError() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -385,6 +441,62 @@
         }
 
         loading = false;
+
+        startNextPendingRequest();
+    }
+
+    /**
+     * Puts a call behind the request that is loading. If that request finished while the call was
+     * being queued, the queue is started here so the call is not left waiting.
+     */
+    public void enqueuePendingRequest(Runnable request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+
+        if (!loading) {
+            startNextPendingRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting call unless a request is already loading, for example one started
+     * from a result callback; the waiting calls then keep their order behind it. Returns true while
+     * calls are still waiting or one has just been started, and false once the queue is empty.
+     */
+    public boolean startNextPendingRequest() {
+        Runnable next;
+
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return false;
+            }
+
+            if (loading) {
+                return true;
+            }
+
+            next = pendingRequests.poll();
+        }
+
+        next.run();
+
+        return true;
+    }
+
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * Drops every waiting call without a callback. The request that is loading is not affected.
+     */
+    public void clearPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
     /**
@@ -435,10 +547,13 @@
                         break;
                 }
 
-                // stop runs after the callbacks, so they still see the listener and context. A
-                // request they start on this helper is answered after stop has cleared the
-                // listener, so only the hooks hear that result.
-                if (stopOnDone) {
+                // The next waiting request starts after the callbacks, and stop runs only when
+                // nothing is left waiting, so the callbacks still see the listener and context. A
+                // request they start on this helper while the queue is empty is answered after
+                // stop has cleared the listener, so only the hooks hear that result.
+                boolean morePending = startNextPendingRequest();
+
+                if (stopOnDone && !morePending) {
                     stop();
                 }
             }
@@ -461,7 +576,9 @@
                     e.printStackTrace();
                 }
 
-                if (stopOnDone) {
+                boolean morePending = startNextPendingRequest();
+
+                if (stopOnDone && !morePending) {
                     stop();
                 }
             }
